Nested styles for the transfer/install SIM screen can silently disappear. When a style reference has a resource id with package id 0x80 or higher, as resources in dynamic feature modules can have, the id is a negative int. The adapter then treats the attribute as unset and passes null for that nested style, although the theme sets it.

Any style reference that is really present should be resolved, whatever the sign of its id. Attributes that are really absent must still give null, and unset icon ids must still be -1. This matters because the screen loses its styling without any error.

The method reads every reference attribute with getResourceId and a default of -1, then decides whether the attribute was present by asking whether the result is greater than -1. The nine nested styles all go through that test. If it fails, the adapter for that class is never called and the local keeps its initial null, which is the value meant for an attribute that the style does not set.

The test is wrong because a resource id is not a signed quantity. It is a 32-bit value with the package id in the top byte, and Java stores it in an int. An ordinary app resource has package id 0x7f, so its id is positive and passes. Package ids from 0x80 up set the sign bit, so the same kind of id becomes a negative int. Dynamic feature modules can be given such package ids when the app targets only Android 8.0 and later. For those ids, "greater than -1" says "unset" about an attribute that is plainly set.

Two values show the difference. Suppose transferSimWifiViewStyle points at 0x7f130005, which is 2131951621 as an int. It is greater than -1, so today the PageActionViewStyle adapter runs, and it will still run afterwards because the value is not -1. Now suppose it points at 0x80130005, which is -2146238459 as an int. Today the comparison is false and wifiViewStyle stays null. Compared for inequality with -1, the same id counts as present and is passed to fromStyle like any other.

The right question is therefore whether getResourceId handed back the default I gave it, and not which side of zero the id falls on. Inequality with the default asks exactly that. The default itself can stay -1: as an id it would be 0xffffffff, with every one of the package, type and entry fields at its maximum, which no real resource table is going to produce. Zero would also work as a marker for the style attributes, but the icon ids share the convention and their unset value of -1 goes on to the constructor, so changing it would alter what consumers receive.

I considered asking the array with hasValue before each read. That answers a slightly different question. An attribute holding a literal value instead of a reference has a value but no resource id, so hasValue would be true while getResourceId still returned the default, and I would end up passing -1 to fromStyle. Testing the returned id keeps that case as it is today, with a null nested style, and needs no second lookup per attribute.

Once the check becomes an equality test, the default in the read and the value in the comparison have to be the same number. With the old ordering test, any negative default would have happened to work; with inequality, a read that used a different default would make an absent attribute look present. So I want both to come from one named constant, UNSET_RESOURCE_ID, private to the adapter and equal to -1. Its comment is also the natural place to say why an ordering comparison must not come back, since "> -1" looks harmless to anyone who has only seen 0x7f ids.

The three icon reads, for the main, warning and info icons, have no comparison at all. Each stores whatever getResourceId returns, so a negative drawable id already passes through here intact. I still move their default to the same constant, because it is the same marker and leaving bare literals beside the named one would suggest a distinction that does not exist. The result is unchanged: an unset icon is still -1. Whether the code that consumes those ids makes the same sign assumption is a separate matter that still has to be checked.

All nine style checks have to change together. The fragment, button, wifi, title, wireless, review, switch, continue-button and warning styles each have their own condition, and fixing only some would leave a screen that is half styled when its styles come from such a module. The comment above the first lookup also has to change, because it states that only a value above -1 reaches an adapter, which would no longer be true.

For callers, the one visible difference is that a nested style with a negative id is now resolved where it used to arrive as null. Positive ids follow the same path as before, and absent attributes still skip the adapter. The order of the reads stays put, and so does the call to recycle after the last of them. A newly resolved style could in principle fail inside its own adapter where it was previously skipped, but that is the same exposure every positive id has already.

A test should pin the boundary from both sides. With a TypedArray stubbed to return 0x80130005 for one style attribute, the matching adapter should receive exactly that id and its result should reach the constructed style. With the stub returning the supplied default, no adapter should be called and the nested style should be null. It is worth running the first case for each of the nine attributes, since each has its own condition, and adding one case where an unset icon comes out as -1.

@@ -26,6 +26,13 @@
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
 public final class TransferInstallSimFragmentStyleAdapter extends StyleAdapter {
+
+    /**
+     * Default passed to getResourceId, returned when an attribute holds no resource. Compare ids
+     * with it by equality only. An id whose package id is 0x80 or higher, as dynamic feature
+     * modules can have, is a negative int, so a check such as "> -1" would take it for unset.
+     */
+    private static final int UNSET_RESOURCE_ID = -1;
 
     /**
      * Package-level factory. Every buildAdapter call creates a fresh adapter tied to the Stylu
@@ -79,56 +86,57 @@
         PageActionViewStyle warningViewStyle = null;
         int infoIconResourceId;
 
-        // Each reference attribute is read with -1 as the default. Only a value above -1 is handed
-        // to the adapter for that class. For example, an unset transferSimWifiViewStyle leaves
-        // wifiViewStyle null and never calls the PageActionViewStyle adapter.
-        int fragmentStyleIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferInstallSimBaseFragmentStyle, -1);
-        if (fragmentStyleIdResourceId > -1) {
+        // Each reference attribute is read with UNSET_RESOURCE_ID as the default. Any other value,
+        // negative ids included, is handed to the adapter for that class. For example, an unset
+        // transferSimWifiViewStyle leaves wifiViewStyle null and never calls the
+        // PageActionViewStyle adapter.
+        int fragmentStyleIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferInstallSimBaseFragmentStyle, UNSET_RESOURCE_ID);
+        if (fragmentStyleIdResourceId != UNSET_RESOURCE_ID) {
             fragmentStyle = (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(fragmentStyleIdResourceId);
         }
-        int buttonIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimButtonStyle, -1);
-        if (buttonIdResourceId > -1) {
+        int buttonIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimButtonStyle, UNSET_RESOURCE_ID);
+        if (buttonIdResourceId != UNSET_RESOURCE_ID) {
             buttonViewStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(buttonIdResourceId);
         }
-        int wifiIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimWifiViewStyle, -1);
-        if (wifiIdResourceId > -1) {
+        int wifiIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimWifiViewStyle, UNSET_RESOURCE_ID);
+        if (wifiIdResourceId != UNSET_RESOURCE_ID) {
             wifiViewStyle = (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(wifiIdResourceId);
         }
-        int titleTextIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimTitleTextStyle, -1);
-        if (titleTextIdResourceId > -1) {
+        int titleTextIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimTitleTextStyle, UNSET_RESOURCE_ID);
+        if (titleTextIdResourceId != UNSET_RESOURCE_ID) {
             titleTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleTextIdResourceId);
         }
-        int wirelessDescTextIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimWirelessTextStyle, -1);
-        if (wirelessDescTextIdResourceId > -1) {
+        int wirelessDescTextIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimWirelessTextStyle, UNSET_RESOURCE_ID);
+        if (wirelessDescTextIdResourceId != UNSET_RESOURCE_ID) {
             wirelessDescriptionTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(wirelessDescTextIdResourceId);
         }
         // The wifi, review and warning views all use the PageActionViewStyle adapter. Their
         // attributes are separate, so each can point at a different style.
-        int reviewSimOptionViewIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferReviewSimViewStyle, -1);
-        if (reviewSimOptionViewIdResourceId > -1) {
+        int reviewSimOptionViewIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferReviewSimViewStyle, UNSET_RESOURCE_ID);
+        if (reviewSimOptionViewIdResourceId != UNSET_RESOURCE_ID) {
             reviewSimOptionViewStyle = (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(reviewSimOptionViewIdResourceId);
         }
         // Icon ids are read in between the style lookups and stored without being resolved. An
         // unset icon stays -1.
-        iconResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimIconSrc, -1);
-        int transferSwitchIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_esimTransferSwitchStyle, -1);
-        if (transferSwitchIdResourceId > -1) {
+        iconResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimIconSrc, UNSET_RESOURCE_ID);
+        int transferSwitchIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_esimTransferSwitchStyle, UNSET_RESOURCE_ID);
+        if (transferSwitchIdResourceId != UNSET_RESOURCE_ID) {
             esimTransferSwitchViewStyle = (SwitchViewStyle) stylu.adapter(SwitchViewStyle.class).fromStyle(transferSwitchIdResourceId);
         }
         // Has its own attribute, separate from transferSimButtonStyle. Both are built by the
         // ButtonViewStyle adapter, so each button can be styled independently.
-        int transferSimButtonIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferContinueSimButtonStyle, -1);
-        if (transferSimButtonIdResourceId > -1) {
+        int transferSimButtonIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferContinueSimButtonStyle, UNSET_RESOURCE_ID);
+        if (transferSimButtonIdResourceId != UNSET_RESOURCE_ID) {
             continueSimButtonStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(transferSimButtonIdResourceId);
         }
         // Same -1 default as the other icons. A consumer sees -1 instead of a drawable id when the
         // attribute is missing.
-        warningIconSrcId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimWarningIconSrc, -1);
-        int warningViewIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimWarningViewStyle, -1);
-        if(warningViewIdResourceId > -1) {
+        warningIconSrcId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimWarningIconSrc, UNSET_RESOURCE_ID);
+        int warningViewIdResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimWarningViewStyle, UNSET_RESOURCE_ID);
+        if(warningViewIdResourceId != UNSET_RESOURCE_ID) {
             warningViewStyle = (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(warningViewIdResourceId);
         }
-        infoIconResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimInfoIcon, -1);
+        infoIconResourceId = arr.getResourceId(R.styleable.TransferInstallSimFragmentStyle_transferSimInfoIcon, UNSET_RESOURCE_ID);
         // Recycling has to follow the last attribute read, because the array cannot be read once
         // it is recycled. Any new attribute belongs above this line.
         arr.recycle();
